While an app update downloads, the user sees only one short "正在下载新版本..." toast and then nothing until the download finishes or fails. On a slow connection, a download in progress looks just like one that has stalled. Show the progress in the notification area for as long as the download runs: a percentage when the size is known, and a plain activity bar when it is not. It should make no sound, must not flood the system with updates, and must disappear once the download ends or the service goes away. The toasts and install behaviour stay as they are.

The service already receives what it needs and throws it away. The call to RetrofitUtil.downloadFile takes a callback with current, total and done, and the body of that callback is empty. The only sign of life is the Toast just before the call, shown with LENGTH_SHORT, so it is gone within seconds. After that, the next thing the user can notice is whatever downloaded does with the result. For a large package on a slow network, that is a long silence.

The progress belongs in a notification, because a service has no screen of its own and the user may well leave the app while the file comes in. Repeated toasts would be intrusive and could not show a bar. Sending the numbers over the event bus to an activity would need a matching view elsewhere, and would show nothing once that activity is closed. A notification keeps the whole change inside this class.

A foreground service is the tempting alternative, since the system removes its notification when the service stops. However, from Android 9 it needs a manifest permission for apps that target that level, and it changes how the service is started and treated. That is a larger decision than showing progress, and it probably touches the manifest. I use an ordinary notification and take it down explicitly.

I put the notification up right before the download call, while still in onStartCommand. At that point no size is known, so the bar starts in its indeterminate form. This covers the wait for the connection and the response headers, which is exactly when a user wonders whether anything is happening. Doing it after the call would risk a race, because an early progress callback could arrive before the state had been reset.

The callback can fire very often. The copy buffer in save is 8192 bytes, so if progress is reported once per read, a file of 20,000,000 bytes gives well over two thousand calls. Redrawing the notification each time would be wasteful, and recent Android versions drop updates that come too fast anyway. I therefore reduce each call to a whole percent and pass it on only when it differs from the last one sent. With steadily rising progress, that is at most 101 updates, from 0 to 100.

Take that same file as an example. Under the present lines, a callback with current 5,000,000 does nothing at all. Under the new ones it computes 25, and if the last value was 24 it posts an update showing "25%". At 8,192 bytes the result is 0, which differs from the initial unknown value, so the bar switches from indeterminate to 0%. At 16,384 bytes the result is still 0 and nothing is sent.

A server may not state the length, in which case total is probably -1. Dividing by it would give nonsense, and a zero would throw. I treat any total that is not positive as unknown and use -1 as the marker for that. Since the last sent value also starts at -1, these callbacks compare equal and send nothing, so the indeterminate bar from the start simply stays. I also cap the result at 100 in case the stated length is smaller than what arrives.

Threads need some care. The callback probably runs on whichever thread reads the body, while onStartCommand, downloaded and onDestroy run on the main thread. I do the cheap comparison where the callback runs and hand the drawing to the existing handler. The last percent is volatile because onStartCommand resets it from the main thread. Its job is only throttling, so a rare duplicate update would be harmless and a lock is not worth having.

Posting through the handler also gives the right order at the end. Progress sent before the outcome is queued ahead of the outcome, so an update cannot slip in after a normal finish and bring the notification back. That leaves the case where the service is destroyed while bytes are still arriving. For that I keep a flag, used only on the main thread, that says whether progress is being shown. A late update finds it false and returns without drawing.

The notification is removed in two places. The first is the top of downloaded, before the result is examined, so success and failure both clear it. This matters for the case the class comment describes, where the service asks for install permission and waits: the download is over by then, and a bar stuck at 100% would mislead. The second is onDestroy, which covers a service that is stopped before any outcome arrives. Whichever runs second finds the flag false and does nothing.

That guard also matters for how the class is used today. The existing test calls onMessage with event 11 and then onDestroy, possibly on a service that never started a download. With the flag false, onDestroy never asks for the notification manager, so that path does no new work and depends on nothing new from the platform. For the same reason I look the manager up when it is needed and do not store it in onCreate.

Android 8 and later require a channel, and NotificationChannel does not exist on older versions, so both its creation and the builder constructor depend on the SDK level. Creating a channel that already exists is harmless, so it can happen at every start. Low importance keeps it silent. The small icon is the platform's own download icon, which avoids adding a resource. The channel name is text the user will see in system settings, so it is in Chinese like the toasts.

I leave the notification dismissible. Marking it ongoing looks natural for a running download, but if the process is killed midway, nothing in this class would run to remove it, and the user would be left with an entry that cannot be swiped away. The price is that a swiped notification returns at the next percent. Where the user has turned notifications off, nothing appears and the download carries on. The notification id still has to be checked against any others the app uses.

Tests should pin down the visible behaviour. Starting with a URL should show an indeterminate notification; a callback of 25 out of 100 should show 25%; and repeating it should cause no second update. A total of -1 should leave the bar indeterminate. Success and failure should each remove the notification, as should onDestroy in the middle of a download, and a callback arriving after that should not bring it back. The existing case with event 11 and onDestroy should keep passing untouched.

@@ -6,6 +6,9 @@
  */
 package com.mz.djt.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +40,29 @@
 /**
  * Downloads a new version of the app (extras "downloadUrl", "versionName") and opens the
  * installer. Where installing from this app needs the user's permission (Android 8+), it asks the
- * main screen for it with MessageEvent(10) and installs on MessageEvent(11).
+ * main screen for it with MessageEvent(10) and installs on MessageEvent(11). While the download
+ * runs, its progress is shown in a notification.
  */
 public class DownloadService extends Service {
+    private static final String CHANNEL_ID = "download";
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Stands for progress without a percentage: nothing received yet, or a body of unknown size.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private File apk;
     /**
-     * Moves the download outcome onto the main thread, where the Toast and the install run.
+     * Whether the progress notification is up. Used on the main thread only.
+     */
+    private boolean showingProgress;
+    /**
+     * The percentage last sent to the main thread, so that equal values are not sent again.
+     */
+    private volatile int lastPercent = PERCENT_UNKNOWN;
+    /**
+     * Moves the download progress and outcome onto the main thread, where the notification, the
+     * Toast and the install run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,7 +85,9 @@
         // The file name comes from versionName: for example, 2.1 gives djt_2.1.apk.
         apk = new File(FileUtil.PATH_APP_ROOT, "djt_" + intent.getStringExtra("versionName") + ".apk");
         Toast.makeText(this, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+        startProgress();
         RetrofitUtil.downloadFile(url, (current, total, done) -> {
+            reportProgress(current, total);
         }, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -82,6 +104,60 @@
         });
         // Not sticky: a restart would bring no intent to fetch from.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts up the notification before the first byte arrives. Android 8+ needs a channel for it;
+     * creating the same channel again on a later start is harmless.
+     */
+    private void startProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the notification is visible but makes no sound.
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        lastPercent = PERCENT_UNKNOWN;
+        showingProgress = true;
+        showProgress(PERCENT_UNKNOWN);
+    }
+
+    /**
+     * Takes every progress callback, on any thread, and passes on only changes of a whole percent.
+     */
+    private void reportProgress(long current, long total) {
+        int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : PERCENT_UNKNOWN;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            handler.post(() -> showProgress(percent));
+        }
+    }
+
+    private void showProgress(int percent) {
+        // An update that arrives after the service is destroyed must not bring the notification back.
+        if (!showingProgress) {
+            return;
+        }
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setProgress(100, unknown ? 0 : percent, unknown);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void hideProgress() {
+        if (showingProgress) {
+            showingProgress = false;
+            notificationManager().cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private boolean save(ResponseBody body) {
@@ -98,6 +174,8 @@
     }
 
     private void downloaded(boolean saved) {
+        // The download is over whatever the outcome, even if the service stays for event 11.
+        hideProgress();
         if (!saved) {
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
             stopSelf();
@@ -134,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a service that is stopped before the download has an outcome.
+        hideProgress();
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
